The input-field palette carries a color for fields in error, but choosing a color only considers focus and enabled state, so an invalid field looks like a valid one. Let callers get the error color for an enabled field in error. Disabled fields and existing color lookups must stay as they are.

Today pickColor takes two flags, focused and enabled, and returns one of focusedEnabledColor, focusedDisabledColor, enabledColor or disabledColor. The header comment says plainly that the other six of the ten values matter only for equality and hashing here. The error color is one of those six, so a palette can be built with it and compared by it, yet asking the palette for a color never yields it. A caller that knows its input is invalid has to read the field and work out the precedence on its own.

I want that precedence to live next to the existing choice, so I add a three-flag form of pickColor rather than change the two-flag one. TextLayoutRenderer calls pickColor with two arguments for its cursor color, and that call has to keep compiling and returning the same value. The new form only decides whether the error color applies and otherwise hands over to the two-flag method, so the four ordinary cases are not written out twice.

The case that needs a decision is a field that is both in error and disabled. The user cannot correct such a field, so I let disabled win and keep its ordinary color. Focus makes no difference to an enabled field in error, because there is a single error color. Say focusedEnabledColor is 1L, focusedDisabledColor is 3L and errorColor is 9L. At present pickColor(true, true) gives 1L, and there is no way to tell it about the error. With the new form, pickColor(true, true, true) gives 9L, pickColor(true, false, true) gives 3L, and pickColor(true, true, false) still gives 1L.

The header comment has to follow, since five fields rather than six are then left to equality and hashing. A test should use ten distinct values and pin all eight flag combinations, plus the four two-flag results. No existing caller shows the error color until it passes the third flag, so adopting it in the renderer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds ten packed color values for input-field states, each stored as a long. pickColor chooses
- * among four of them from the focused and enabled flags. Equality compares all ten through zy0.c,
- * and hashCode folds all ten, so the other six fields matter only for equality and hashing here.
+ * among four of them from the focused and enabled flags, and its three-flag form can also choose
+ * errorColor. Equality compares all ten through zy0.c, and hashCode folds all ten, so the other
+ * five fields matter only for equality and hashing here.
  */
 package com.callevex.android.inner;
 
@@ -43,6 +44,19 @@
         return focused ? enabled ? this.focusedEnabledColor : this.focusedDisabledColor : enabled ? this.enabledColor : this.disabledColor;
     }
 
+    /**
+     * Returns the color for the given focused and enabled state, taking an input error into
+     * account. An enabled field in error gets errorColor whether or not it is focused.
+     */
+    public final long pickColor(boolean focused, boolean enabled, boolean error) {
+        // A disabled field cannot be corrected by the user, so it keeps its ordinary color even
+        // when its content is in error.
+        if (error && enabled) {
+            return this.errorColor;
+        }
+        return pickColor(focused, enabled);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
